When a new password fails the local check on the reset password screen, the only feedback is a snackbar that disappears after a moment. Nothing marks which of the two fields is wrong or moves the cursor there. Users also cannot submit from the keyboard; they have to close it and tap continue.

The failing field should carry its own error message and take focus. That message should go away as soon as the user edits the input it refers to. The keyboard's done action on the confirmation field should submit exactly as continue does. The keyboard should also get out of the way when a submission starts.

Today the continue click is handled in onClick. It checks the network, builds a fresh ResetPasswordModel from the two EditText values and hands it to validateData. The model comes back through the LiveData as a VALIDATION event, and handleData runs checkValidation on it. checkValidation stops at the first failure and calls showSnackBar on the root layout with either enter_valid_password or enter_valid_confirm_password. That snackbar is the whole of the feedback. The fields themselves are untouched, focus stays wherever it was, and once the snackbar times out nothing on screen says what went wrong.

Because this is a two-field form and the confirmation rule depends on the first field, it is easy to lose track of which field the message meant. The fix belongs in this activity. The messages, the fields and the order of checks are all defined here, and the ViewModel only relays the model back.

I want checkValidation to keep its present order and its snackbars, and also to put the same message on the offending field with setError. That field should also take focus, with the cursor at the end of its text. Keeping the snackbar means nothing a user sees today disappears; the inline error is extra. The message strings stay the same resources, so no new text is needed. I'll put that into one small helper, showFieldError, so both branches behave the same.

An inline error that never goes away would be worse than the snackbar. So each field gets a TextWatcher that clears the error in afterTextChanged once the text changes. There is a subtlety here. The confirmation check compares against the password, so editing the password can make a confirmation error stale even though the confirmation text did not change. The watcher on the password field therefore clears errors on both fields, while the watcher on the confirmation field clears only its own. I'll write the watcher as one small static nested class that takes the fields to clear. An anonymous class per field would repeat the two empty TextWatcher methods twice. The class only calls setError(null) when getError is non-null, and setError does not change the text, so the watcher cannot feed back into itself.

checkValidation also clears both errors before it runs its checks. Otherwise a field that was wrong last time could keep its error while a different failure or a pass is now being reported.

For keyboard submission, the confirmation field gets IME_ACTION_DONE and an editor action listener that reacts only to that action id. It returns true when handled and false otherwise. To keep the button and the keyboard exactly the same, I'll move the body of onClick into a private submitPassword method and call it from both. That way the network check and showInternetError still run first, and a fresh model is still built on every submission.

submitPassword also hides the soft keyboard first, using InputMethodManager against the currently focused view's window token. That keeps the keyboard from sitting over the progress dialog or the snackbar. If nothing has focus there is no token to use, so the method returns early.

There is a simpler route the code suggests: swap the snackbar calls for Toasts, or make the snackbar last longer. Neither ties the message to a field, and neither helps with the stale-message problem. Validating live on every keystroke is another route. But isPasswordValid and isValidConfirmPassword live in the model and are only consulted after validateData round-trips through the ViewModel, and flashing errors while someone is still typing is unfriendly. So validation still happens only on submit, and only the clearing happens on edit.

Take a password the model rejects, say "abc", with "abc" in the confirmation field. Today tapping continue shows a snackbar with the enter_valid_password text and nothing else. After the change the same snackbar appears. The password field also shows that text as its error, gets focus with the cursor after "abc", and the confirmation check is still not reached. Typing one more character in the password field clears that error.

Now take a password the model accepts with a confirmation that differs. Today that gives the enter_valid_confirm_password snackbar only. After the change the confirmation field carries the error and takes focus. If the user fixes the password rather than the confirmation, the password watcher clears the confirmation error too, since the old mismatch message may no longer apply.

Some things do not change. The order of checks, the fact that only one failure is reported per attempt, the request body built in the VALIDATION branch, and the LOADING, SUCCESS and ERROR handling all stay as they are. When there is no network, nothing is validated or sent, same as before; the keyboard is just hidden first. LoginActivity still launches the screen with its bundle, and the injection path still reaches the same field, so nothing outside this class is affected.

Focus needs some thought. hideKeyboard runs before validation, and showFieldError may then call requestFocus on a field. That does not by itself reopen the soft keyboard, but the error popup is anchored to the focused field, so it stays visible. The checkValidation comment about only one snackbar showing is still accurate. I'll extend it to mention the inline error. The class header comment describes the click path and needs to name the keyboard action and the inline errors too.

The imports needed are Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform SDK the file already builds on. A test should cover several things. A rejected password puts the error on mPassword and not on mConfirmPassword. A mismatch puts it on mConfirmPassword. Typing in the password field clears both errors, while typing in the confirmation field clears only its own. The done action starts validateData just as a click on continue_layout does. Without a network, neither path calls validateData.

@@ -1,17 +1,24 @@
 /*
  * Runs the screen where a user sets a new password, with ResetPasswordViewModel acting as a relay.
- * A click on continue packs both fields into a ResetPasswordModel and passes it to validateData.
- * That model comes back through the observed LiveData as a VALIDATION event, and handleData checks
- * it locally. If it passes, handleData sends the new password with the request id and token read
- * from the launching intent. Later LOADING, SUCCESS and ERROR events on the same LiveData drive
- * the progress dialog, the move to WelcomeActivity or an error alert.
+ * A click on continue, or the keyboard's done action on the confirmation field, packs both fields
+ * into a ResetPasswordModel and passes it to validateData. That model comes back through the
+ * observed LiveData as a VALIDATION event, and handleData checks it locally, marking the failing
+ * field with an inline error that clears as soon as the user edits it. If it passes, handleData
+ * sends the new password with the request id and token read from the launching intent. Later
+ * LOADING, SUCCESS and ERROR events on the same LiveData drive the progress dialog, the move to
+ * WelcomeActivity or an error alert.
  */
 package com.elbetor.geek.feature.resetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -70,6 +77,21 @@
                 -> mConfirmPassword.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
         setUpToolbar(false);
         findViewById(R.id.continue_layout).setOnClickListener(this);
+
+        // The confirmation rule depends on the password, so editing the password also clears a
+        // confirmation error that may no longer apply; editing the confirmation clears only its own.
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword, mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mConfirmPassword));
+
+        // The keyboard's done action on the last field submits exactly like the continue button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -118,34 +140,96 @@
     }
 
     private boolean checkValidation(ResetPasswordModel resetPasswordModel) {
-        // Stops at the first failure, so only one snackbar shows; the confirmation check runs only
-        // once the password itself is valid.
+        // Stops at the first failure, so only one snackbar and one inline error show; the
+        // confirmation check runs only once the password itself is valid. Errors from an earlier
+        // attempt are cleared first so they never outlive the input they described.
+        mPassword.setError(null);
+        mConfirmPassword.setError(null);
+
         if (!resetPasswordModel.isPasswordValid()) {
-            showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_valid_password));
+            showFieldError(mPassword, getString(R.string.enter_valid_password));
             return false;
         }
 
         if (!resetPasswordModel.isValidConfirmPassword()) {
-            showSnackBar(findViewById(R.id.root_layout), getString(R.string.enter_valid_confirm_password));
+            showFieldError(mConfirmPassword, getString(R.string.enter_valid_confirm_password));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a validation failure both on the field itself and in a snackbar, and moves the
+     * cursor to the end of that field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSnackBar(findViewById(R.id.root_layout), message);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.continue_layout) {
-            // Without a network, nothing is validated or sent.
-            if (!BaseUtils.checkNetwork(this)) {
-                showInternetError();
-                return;
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action, so both paths validate and
+     * send in exactly the same way.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // Without a network, nothing is validated or sent.
+        if (!BaseUtils.checkNetwork(this)) {
+            showInternetError();
+            return;
+        }
+        // A fresh model is built on each submission, so earlier input never carries over.
+        ResetPasswordModel resetPasswordModel = new ResetPasswordModel();
+        resetPasswordModel.mPassword = mPassword.getText().toString();
+        resetPasswordModel.mConfirmPassword = mConfirmPassword.getText().toString();
+        mViewModel.validateData(resetPasswordModel);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the inline error on the given fields once the watched text changes, so a stale
+     * message never sits next to input the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
-            // A fresh model is built on each click, so earlier input never carries over.
-            ResetPasswordModel resetPasswordModel = new ResetPasswordModel();
-            resetPasswordModel.mPassword = mPassword.getText().toString();
-            resetPasswordModel.mConfirmPassword = mConfirmPassword.getText().toString();
-            mViewModel.validateData(resetPasswordModel);
         }
     }
 }
